The task list screen is fixed to the search preset it was opened with. To go from all tasks to the high-priority or due-today ones, the user has to leave and open the screen again. Let the user switch between the three presets of the same group (created, assigned or all tasks) from the screen title, which should show that it can be tapped. The chosen preset must survive recreation of the screen. While the filters title is showing, it should not be tappable, and a recreated screen should show the title that matches its state.

The preset of this screen is decided once. onCreate reads it into a final local, searchPreset, hands it to UserTasksFragment.Companion.newInstance on first creation, uses it for the toolbar title, and captures it in the lambda registered on the fragment manager. Nothing in the activity holds the preset after that, so there is no place where a different choice could live. That is the cause of the gap: the list, the initial title and every later title are all tied to the value that came with the intent.

The presets themselves fall into a regular shape. There are created, assigned and unprefixed task presets, and each of these comes as all, due today and overdue, and high priority. Moving between the three variants of one group is the natural thing to want on this screen, because the group is the question the user came with and the variant is only how much of it to see. So I offer exactly those three, with the current one marked, and leave the group alone.

I considered listing all nine presets. It would be less code, since I could loop over the enum and need no grouping. But the screen is opened for a particular group, and there may be a reason a given user is only ever sent to one of them. Offering the whole set would let this screen reach task lists that its launcher probably never meant to offer, so the narrower menu is the safer choice.

The preset therefore becomes a field, currentPreset, kept as an ordinal because the intent extra, newInstance and buildTitleSpannable all take an int already. updateScreenTitle stops taking a parameter and reads the field. This matters for the lambda: if it kept capturing searchPreset, a user who switched to high priority, opened the filters and came back would get the title of the original preset above a high-priority list. Reading the field when the lambda runs avoids that.

For the menu I use the platform PopupMenu anchored to the title view, so no new layout or menu resource is needed. Each item carries the preset ordinal as its id, which makes the click handler a direct hand-over of an int. The item text comes from buildTitleSpannable, the same method that builds the title, so an entry reads exactly as the title will once it is picked. Repeating the group name in three entries is slightly wordy, but a second mapping from preset to a short label would have to be kept in step with the existing one.

Choosing an entry places a new fragment through the same p(), s() and l() chain that onCreate uses on first creation, and I pull that chain into one method so the two cannot drift apart. One thing still has to be checked on a device: that the s() call displaces the fragment already in the container and does not stack a second one over it. Today it only ever runs against a newly created screen, so the existing use does not settle the question.

After a switch I call updateScreenTitle directly. The switch asks for nothing beyond the chain above, so I do not count on the registered lambda being called for it. Picking the entry that is already marked returns early. Without that check, tapping the current preset would build a new fragment and probably lose the scroll position and any filters the user had set, in exchange for the same list.

Surviving recreation needs the saved state, not just the field. The activity skips building the fragment when savedInstanceState is present, so the fragment that comes back should be the one for the switched preset, while the intent still holds the original. I write currentPreset in onSaveInstanceState and read it back with the intent value as the default. A saved state that lacks the entry, for example one written before the app was updated, then behaves as it does now. I leave the intent alone, because a changed extra in memory is not a dependable store if the process is killed.

Take a screen opened with TASKS_ALL where the user wants the high-priority list. Under the present lines, tapping the title does nothing here, because onCreate attaches no listener to it, and after a rotation the title is built from TASKS_ALL again. Under the new lines the tap shows three entries with TASKS_ALL marked. Picking TASKS_HIGH_PRIORITY sets currentPreset to its ordinal, places a fragment for it and rebuilds the title. After a rotation the intent still says TASKS_ALL, but getInt returns the saved ordinal, so the title agrees with the list.

The second example is a recreated screen whose fragment manager reports r0() as 1. Today setupToolbar receives the preset title regardless, and the filters string only appears if the lambda happens to run later. With the new lines onCreate calls updateScreenTitle straight after the toolbar setup, sees a nonzero value and sets user_task_filters_screen_title. This relies on the fragment manager having its state back once super.onCreate returns, which is probably so but deserves a check. With r0() at 0 the extra call sets the same preset title again.

Whether the title can be tapped follows the same r0() test. When it is zero the view is clickable and has a small down arrow at its right edge; otherwise it is not clickable and has no arrow. Order matters in onCreate, because setOnClickListener makes a view clickable, so the listener has to be attached before updateScreenTitle runs. The arrow is a platform drawable tinted with the app's arrow colour filter. I mutate it first so that the tint stays with this instance. It sits on the right even in right-to-left layouts, which I accept because the start and end variant of that call needs API 17.

The open menu is a window tied to the activity, so I keep a reference and dismiss it in onPause. If it stayed up through a rotation, its window would leak with the old activity. It would also leave an entry that can be tapped after the state has been saved, when placing a fragment is likely to fail. Dismissing a menu that has already closed is harmless, so there is no need to track when the user closes it.

What callers pass stays as it is: the extra is still an ordinal with TASKS_ALL as the default, and setupToolbar is still called with a toolbar and a title. An unknown preset constant in the grouping method throws NoWhenBranchMatchedException, so a preset added later without a group fails loudly when the title is tapped and does not show an empty menu.

Tests should pin down that each of the nine presets leads to exactly three entries of its own group with the current one checked, that picking another changes both title and fragment, and that picking the current one places no new fragment. They should also recreate the activity after a switch and expect the switched title, and recreate it with the filters open and expect the filters title without a click action. A last case should switch, open the filters and return, expecting the title of the switched preset.

@@ -2,10 +2,10 @@
  * Shows a task list screen for one search preset, which Companion.start passes as an ordinal
  * intent extra and onCreate reads back. On first creation onCreate hands a UserTasksFragment for
  * the preset to the fragment manager, then sets up the toolbar with a custom title TextView and
- * tints the status bar. The preset is captured in a lambda that later calls updateScreenTitle.
- * That method shows either the preset title or the filters title, depending on the fragment
- * manager's r0() value. The home button uses the same value to choose between finishing and
- * calling e1().
+ * tints the status bar. The current preset lives in a field and in the saved state, because a tap
+ * on the title opens a menu that switches between the presets of the same group. updateScreenTitle
+ * shows either the preset title or the filters title, depending on the fragment manager's r0()
+ * value. The home button uses the same value to choose between finishing and calling e1().
  */
 package com.torteria.backoffice.usertasks.ui;
 
@@ -18,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +41,17 @@
 public final class UserTasksActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    private static final String STATE_SEARCH_PRESET = "current_search_preset";
+
+    /**
+     * Ordinal of the preset whose tasks are shown. Starts as the preset from the intent and changes
+     * when the user picks another one from the title menu.
+     */
+    private int currentPreset = SearchPresets.TASKS_ALL.ordinal();
+    /**
+     * The last title menu shown, kept so that onPause can close it; null when there is none.
+     */
+    private PopupMenu presetMenu;
     /**
      * Title view found in setupToolbar; stays null until then, and getScreenTitleTV throws while
      * it is null.
@@ -60,36 +73,46 @@
                     SearchPresets.TASKS_ALL.ordinal()
             );
 
-            // Skipped when the activity is recreated from saved state, so the fragment is only
-            // built on first creation.
+            // When the activity is recreated from saved state no fragment is built here, and the
+            // saved preset wins over the intent, which still holds the one from the start.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().p()
-                        .s(R.id.container, UserTasksFragment.Companion.newInstance(searchPreset))
-                        .l();
+                currentPreset = searchPreset;
+                showTasksFragment();
+            } else {
+                currentPreset = savedInstanceState.getInt(STATE_SEARCH_PRESET, searchPreset);
             }
 
             Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-            // setupToolbar must run before the title lambda below, because updateScreenTitle reads
+            // setupToolbar must run before the title updates below, because updateScreenTitle reads
             // the view it stores.
-            setupToolbar(toolbar, buildTitleSpannable(searchPreset));
+            setupToolbar(toolbar, buildTitleSpannable(currentPreset));
+            getScreenTitleTV().setOnClickListener(view -> showPresetMenu());
+            // Must follow setOnClickListener, which makes the view clickable. A recreated screen
+            // can start with a nonzero r0() and then needs the filters title.
+            updateScreenTitle();
 
             applyStatusBarColor();
 
-            // The lambda captures the preset so the title can be rebuilt later without rereading
-            // the intent.
-            getSupportFragmentManager().l(() -> updateScreenTitle(searchPreset));
-        }
-    }
-
-    /**
-     * A zero r0() gives the preset title with its styling; any other value gives the plain filters
-     * title string.
-     */
-    private void updateScreenTitle(int searchPreset) {
-        getScreenTitleTV().setText(
-                getSupportFragmentManager().r0() == 0 ? buildTitleSpannable(searchPreset) :
+            // The preset is read from the field when the lambda runs, so the title follows a switch
+            // made in the meantime.
+            getSupportFragmentManager().l(() -> updateScreenTitle());
+        }
+    }
+
+    /**
+     * A zero r0() gives the preset title with its styling, an arrow and a tap that opens the preset
+     * menu; any other value gives the plain filters title string, which cannot be tapped.
+     */
+    private void updateScreenTitle() {
+        final boolean showsPreset = getSupportFragmentManager().r0() == 0;
+        final TextView titleView = getScreenTitleTV();
+        titleView.setText(
+                showsPreset ? buildTitleSpannable(currentPreset) :
                         BackOffice.instance.getString(R.string.user_task_filters_screen_title)
         );
+        titleView.setClickable(showsPreset);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, showsPreset ? createMenuArrow() : null, null);
     }
 
     /**
@@ -144,6 +167,52 @@
         spannable.setSpan(normalStyle, 0, texts.c().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(boldStyle, texts.c().length() + 2, texts.c().length() + 2 + texts.d().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    private Drawable createMenuArrow() {
+        Drawable menuArrow = ContextCompat.getDrawable(BackOffice.instance, android.R.drawable.arrow_down_float);
+        if (menuArrow != null) {
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            menuArrow = menuArrow.mutate();
+            menuArrow.setColorFilter(ColorUtils.getArrowColorFilter());
+        }
+        return menuArrow;
+    }
+
+    /**
+     * Lists the presets of the current group under the title, with the current one checked. Each
+     * item has the ordinal of its preset as id and the title of that preset as text.
+     */
+    private void showPresetMenu() {
+        presetMenu = new PopupMenu(this, getScreenTitleTV());
+        final Menu menu = presetMenu.getMenu();
+        for (SearchPresets preset : presetsInSameGroup(SearchPresets.values()[currentPreset])) {
+            menu.add(Menu.NONE, preset.ordinal(), Menu.NONE, buildTitleSpannable(preset.ordinal()));
+        }
+        // Only affects items that are already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentPreset).setChecked(true);
+        presetMenu.setOnMenuItemClickListener(item -> {
+            switchPreset(item.getItemId());
+            return true;
+        });
+        presetMenu.show();
+    }
+
+    private void switchPreset(int searchPreset) {
+        // Picking the current preset again keeps the list as it is.
+        if (searchPreset == currentPreset) {
+            return;
+        }
+        currentPreset = searchPreset;
+        showTasksFragment();
+        updateScreenTitle();
+    }
+
+    private void showTasksFragment() {
+        getSupportFragmentManager().p()
+                .s(R.id.container, UserTasksFragment.Companion.newInstance(currentPreset))
+                .l();
     }
 
     public final TextView getScreenTitleTV() {
@@ -182,6 +251,23 @@
     public Intent getSupportParentActivityIntent() {
         finish();
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PRESET, currentPreset);
+    }
+
+    @Override
+    public void onPause() {
+        // An open menu would leak its window on recreation and could still be tapped after the
+        // state has been saved.
+        if (presetMenu != null) {
+            presetMenu.dismiss();
+            presetMenu = null;
+        }
+        super.onPause();
     }
 
     public final void applyStatusBarColor() {
@@ -228,6 +314,41 @@
         }
     }
 
+    /**
+     * The three presets that differ from the given one only in their filter, itself included, in
+     * the order in which the title menu lists them.
+     */
+    private static SearchPresets[] presetsInSameGroup(SearchPresets preset) {
+        switch (preset) {
+            case CREATED_TASKS_ALL:
+            case CREATED_TASKS_DUE_TODAY_AND_OVERDUE:
+            case CREATED_TASKS_HIGH_PRIORITY:
+                return new SearchPresets[]{
+                        SearchPresets.CREATED_TASKS_ALL,
+                        SearchPresets.CREATED_TASKS_DUE_TODAY_AND_OVERDUE,
+                        SearchPresets.CREATED_TASKS_HIGH_PRIORITY
+                };
+            case ASSIGNED_TASKS_ALL:
+            case ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE:
+            case ASSIGNED_TASKS_HIGH_PRIORITY:
+                return new SearchPresets[]{
+                        SearchPresets.ASSIGNED_TASKS_ALL,
+                        SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE,
+                        SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY
+                };
+            case TASKS_ALL:
+            case TASKS_DUE_TODAY_AND_OVERDUE:
+            case TASKS_HIGH_PRIORITY:
+                return new SearchPresets[]{
+                        SearchPresets.TASKS_ALL,
+                        SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE,
+                        SearchPresets.TASKS_HIGH_PRIORITY
+                };
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
